The spider's walk cycle is not a proper gait. A leg and its opposite on the other side swing fore and aft together even though they lift half a cycle apart. The two middle rows on each side also move in step. Legs should mirror across the body and alternate from row to row, so the walk looks like a spider's.

`setupAnim` gives the right legs `gait` and `lift` and the left legs `-gait` and `-lift`. In `poseLeg`, `sideSign` mirrors the base yaw and the z rolls, so the lift shapes mirror properly. The yaw swing does not mirror: `upper.yRot = baseYaw + gait * 0.24F` and `lower.yRot = gait * 0.10F` ignore the side. Take the front row at speed 1 with gait 1 on the right. The right upper yaw is -0.74 + 0.24 = -0.50. The left leg receives gait -1, so its yaw is 0.74 - 0.24 = 0.50. Both legs end up 0.24 closer to sideways than their mirrored rest pose, so the pair swings in step. Their lifts are still opposite, though. As a result, on one side a leg is raised while travelling one way along z, and on the other side a leg is raised while travelling the other way.

The fix is to multiply both yaw swings by `sideSign`. That is the same mirroring the z rolls already get. With it, the same input gives the right front leg -0.74 - 0.24 = -0.98, while the left stays at 0.50. The pair now sits half a cycle apart, which is what the `LEG_PHASES` comment promises. Every leg also lifts on the same half of its swing. I could instead stop negating the wave for the left side in `setupAnim`, but that breaks the half-cycle offset of the lift, which already works. Mirroring the swing keeps one wave and one sign convention.

`LEG_PHASES` is `{0, pi, pi, 0}`. Its comment says neighbouring rows swing opposite, but the middle-front and middle-hind rows share pi, so they move together. Changing it to `{0, pi, 0, pi}` makes every neighbour opposite. Combined with the negated left wave, this gives two alternating groups of four legs, and the comment needs rewording to say so.

At speed 0, `gait` and `lift` are zero, so the resting pose does not change. The lower segment's swing takes the same sign as the upper one, so the two segments still add in the same direction. A test should pin down three things. At speed 1, the right and left upper yaws of one row deviate from their mirrored base yaws in opposite senses. Rows 1 and 2 on one side get opposite gait. Rest poses stay the same.

@@ -32,11 +32,12 @@
     private static final float[] LEG_Z_OFFSETS = {-7.0F, -3.0F, 1.6F, 6.0F};
     private static final float[] LEG_BASE_YAWS = {0.74F, 0.25F, -0.25F, -0.68F};
     /**
-     * Front and hind rows use phase 0 and the middle rows use pi, so neighbouring rows on one side
-     * swing opposite each other. The left side takes the negated wave, which puts each of its rows
-     * half a cycle from the same row on the right.
-     */
-    private static final float[] LEG_PHASES = {0.0F, (float) Math.PI, (float) Math.PI, 0.0F};
+     * The front and middle-hind rows use phase 0 and the middle-front and hind rows use pi, so
+     * neighbouring rows on one side swing opposite each other. The left side takes the negated
+     * wave, which puts each of its rows half a cycle from the same row on the right, so the legs
+     * move in two alternating groups of four.
+     */
+    private static final float[] LEG_PHASES = {0.0F, (float) Math.PI, 0.0F, (float) Math.PI};
 
     private final ModelPart thorax;
     private final ModelPart abdomen;
@@ -252,7 +253,8 @@
     }
 
     /**
-     * sideSign is -1 for right and 1 for left, and it mirrors the base yaw and both z rolls. The
+     * sideSign is -1 for right and 1 for left, and it mirrors the base yaw, both yaw swings and both
+     * z rolls. The
      * restless term's frequency rises with index, so the rows drift apart. Example, left front
      * with lift 0.5 and restless 0: upper.zRot = -0.24 and lower.zRot = 0.72 + 0.09 = 0.81. With
      * lift -0.5 the lower leg stays at 0.72, because only positive lift adds bend.
@@ -266,11 +268,13 @@
         float restless = Mth.sin(age * (0.19F + index * 0.03F) + index) * 0.02F;
 
         // The upper segment swings ±0.24 around the mirrored base yaw, and the lower segment adds
-        // ±0.10 on top, since it inherits the upper rotation.
-        upper.yRot = baseYaw + gait * 0.24F;
+        // ±0.10 on top, since it inherits the upper rotation. Both swings take sideSign, so a
+        // positive gait turns the tip the same way along z on either side, and every leg lifts on
+        // the same half of its swing.
+        upper.yRot = baseYaw + sideSign * gait * 0.24F;
         upper.zRot = sideSign * (-0.18F - Mth.abs(lift) * 0.12F) + restless;
         upper.xRot = lift * 0.08F;
-        lower.yRot = gait * 0.10F;
+        lower.yRot = sideSign * gait * 0.10F;
         lower.zRot = sideSign * (0.72F + Math.max(0.0F, lift) * 0.18F);
         lower.xRot = -lift * 0.12F + restless * 0.6F;
     }
